A vibrance filter built with a fixed level keeps that level for its whole life. To change how strong the effect is, the filter and its shader program have to be rebuilt. The filter should accept a new level at runtime and use it from the next frame on.

Right now the float constructor stores the level in mSaturation, and onPreDrawArray sends that same value on every draw. Nothing can replace it afterwards. The public setSaturation only writes the uniform through mSaturationLocation, and the stored level never changes. So a value pushed that way is lost on the very next draw, when mSaturation is sent again. The only way to get a different strength is a new VibranceFilter, and that means initShader compiles the program again. The image-enhance group builds this filter with 0.5f, so it is stuck at 0.5 for its lifetime.

I want a public setter that updates mSaturation, plus a getter. The draw path already sends whatever mSaturation holds, so the new level takes effect on the next frame. I am leaving setSaturation as it is, because it is the low-level uniform write that onPreDrawArray itself relies on. Making it also store the value would change what existing callers get and would mix the two roles.

When a config chooser is present, onPreDrawArray overwrites mSaturation from getFloatParam() before every draw. A level set at runtime is therefore replaced, and I document that rather than letting the setter fight the config. The getter then returns the last value read from the chooser. The setter will usually run on a UI thread while the draw runs on the GL thread, so I make mSaturation volatile so the GL thread sees the new value. The header comment and the float constructor's comment both describe the value as fixed, so both need to be corrected.

Example: with VibranceFilter(0.5f), every draw today sends 0.5. After setting the level to 0.8, the next draw sends 0.8, and the filter is not rebuilt. With a chooser whose float parameter is 1.0, setting 0.2 is overwritten and the draw still sends 1.0. A test should check that the getter reflects a new level, and that the chooser value wins at draw time.

@@ -1,7 +1,8 @@
 /*
  * Adjusts colour saturation in a fragment shader driven by a single vibrance uniform. When built
  * with a config chooser, the value is taken from the config's float parameter before every draw.
- * When built with a float, that value is kept for every draw.
+ * When built with a float, that value is used for every draw until the level is changed at
+ * runtime; with a chooser, the config still replaces the level on each draw.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.gpupostprocessor.filters;
 
@@ -36,7 +37,8 @@
 
     // setting for saturation
 
-    private float mSaturation;
+    // written from the caller's thread, read on the GL thread before each draw
+    private volatile float mSaturation;
     /**
      * Uniform location of vibrance, cached in onInitialized and used by setSaturation.
      */
@@ -60,7 +62,8 @@
     }
 
     /**
-     * With no chooser, onPreDrawArray keeps re-sending this fixed value.
+     * With no chooser, onPreDrawArray re-sends this value on every draw until it is replaced
+     * through setSaturationLevel.
      */
     public VibranceFilter(float saturation) {
         QLogUtil.i(TAG, "param:" + saturation);
@@ -108,4 +111,21 @@
         setFloat(mSaturationLocation, val);
     }
 
+    /**
+     * Changes the vibrance level used from the next draw on, without rebuilding the shader. Has no
+     * lasting effect while a config chooser is set, because its float parameter replaces the level
+     * before each draw.
+     */
+    public void setSaturationLevel(float saturation) {
+        QLogUtil.i(TAG, "set level:" + saturation);
+        mSaturation = saturation;
+    }
+
+    /**
+     * Returns the level sent on the next draw, or the last value read from the config chooser.
+     */
+    public float getSaturationLevel() {
+        return mSaturation;
+    }
+
 }
